When registration resumes at the avatar or nickname step and one earlier answer is missing, the user is sent back to login, even though the other answers are still held. Someone who only lacks a birthday or an avatar should land on the step that collects it, so registration continues without a fresh login. If the sex is unknown, the flow should still restart at login.

Both doChooseAvatar and doChooseSignature read the register info and test all their requirements in one combined condition. If any part fails, the single else branch calls doLogin. That branch cannot tell "nothing is known about this user" from "one later answer is missing", so both cases get the harshest outcome. The else branch is the cause of the problem, because the information needed to choose a better step is already in info when it runs.

Take a sex of 1 and an empty birthday. Today doChooseAvatar finds its condition false and calls doLogin, although doChooseBirthday only checks that the sex is present and could ask for the missing value straight away. Similarly, with a sex of 0, a birthday of "1998-04-12" and an empty avatarName, doChooseSignature goes to login, although doChooseAvatar would have everything it needs. With the new checks, the first case goes to doChooseBirthday. The second goes to doChooseAvatar, which opens /login/AvatarChoice with that sex and birthday.

I want each method to test its requirements in the order they are collected and to stop at the first gap. A when expression suits this, because each missing value gets its own branch and the navigation remains in the else branch. Simply replacing doLogin with the preceding step in each else branch would also work, since the calls would fall through one another until they reached login. However, the reader would then have to follow up to three methods to learn where a user without a sex ends up. Spelling out the branches keeps that answer in one place, at the cost of a repeated check.

A missing sex still leads to doLogin, even if a birthday or avatar name happens to be present. Every one of these three steps depends on the sex, and doChooseBirthday already treats its absence as a reason to restart, so I keep that rule rather than sending the user to doChooseSex. The redirects cannot loop: the nickname step only hands over to the avatar step, the birthday step or login, the avatar step only to the birthday step or login, and the birthday step only to login. When all values are present, the routes and the parameters passed to them are unchanged. The comments also have to change, because the one in doChooseAvatar gives the login fallback for an empty birthday as its example.

A test should cover each first gap separately: no sex, sex without birthday, and sex with birthday but no avatar name, for both methods where the case applies. It should also pin that complete info still opens /login/AvatarChoice and /login/NickName. RegisterStepsTest expects a signed-up user to end with four heaven fragments, and that path probably never meets these gaps. What the birthday and avatar screens open once they are answered still has to be checked, so that a resumed user moves forward from there.

@@ -52,22 +52,23 @@
 
     override fun doChooseAvatar() {
         val info = RegisterControl.acquireRegisterInfo()
-        // The avatar step needs both a sex and a non-empty birthday; for example, a known sex with
-        // an empty birthday falls back to doLogin.
-        if (info.sex != null && !TextUtils.isEmpty(info.birthday)) {
-            RingRouter.instance()
+        // The avatar step needs both a sex and a non-empty birthday. A known sex with an empty
+        // birthday resumes at the birthday step; without a sex the flow restarts at login.
+        when {
+            info.sex == null -> doLogin()
+            TextUtils.isEmpty(info.birthday) -> doChooseBirthday()
+            else -> RingRouter.instance()
                 .build("/login/AvatarChoice")
                 .withInt("sex", info.sex!!)
                 .withString("birthday", info.birthday)
                 .navigate()
-        } else {
-            doLogin()
         }
     }
 
     override fun doChooseBirthday() {
         val info = RegisterControl.acquireRegisterInfo()
-        // Only sex is required for the birthday step; without it the flow restarts at login.
+        // Only sex is required for the birthday step; without it the flow restarts at login. The
+        // avatar and nickname steps also come here when the sex is known but the birthday is not.
         if (info.sex == null) {
             doLogin()
         } else {
@@ -87,14 +88,17 @@
     override fun doChooseSignature() {
         val info = RegisterControl.acquireRegisterInfo()
         // The nickname step needs sex, birthday and avatar name, and all three go into Params
-        // along with the avatar parameter and original avatar name.
-        if (info.sex != null && !TextUtils.isEmpty(info.birthday) && !TextUtils.isEmpty(info.avatarName)) {
-            RingRouter.instance()
+        // along with the avatar parameter and original avatar name. The checks follow the order
+        // of the steps, so the flow resumes at the first one whose answer is missing; without a
+        // sex it restarts at login.
+        when {
+            info.sex == null -> doLogin()
+            TextUtils.isEmpty(info.birthday) -> doChooseBirthday()
+            TextUtils.isEmpty(info.avatarName) -> doChooseAvatar()
+            else -> RingRouter.instance()
                 .build("/login/NickName")
                 .withSerializable("param", Params(info.avatarName, info.avatarParam, info.oriAvatarName, info.birthday, info.sex!!))
                 .navigate()
-        } else {
-            doLogin()
         }
     }
 
